Callers that need a region's translucent (bucket 3) tiles get only a bit mask over drawTiles today. To count them, list them or ask whether one position is translucent, each caller walks the BitSet itself and handles the case where a region has no mask at all (null). This logic depends on the bit-index-equals-drawTiles-index convention and will likely be repeated. The chunk should offer each region's translucent tiles directly, in draw order, plus simple per-region answers for how many translucent and non-translucent tiles there are and whether a given drawTiles position is translucent. Existing fields and their contents must stay exactly as they are.

The constructor sorts each region's tiles by the bucket StaticAreaMesh.classifyBucket returns. Tiles in bucket 1 are dropped. Every other tile goes into visibleNodes, and later into drawTiles. For a bucket 3 tile, the index it is about to take in visibleNodes is set in alphaBits[region] just before the add. So the mask is the only record of which drawn tiles are translucent. A region with no bucket 3 tiles never creates its BitSet, so alphaBits[region] stays null.

That leaves work for every reader. SectionGroup already pulls both chunk.alphaBits[section.regionX] and chunk.drawTiles[section.regionX] to count tiles. Any code that wants the translucent tiles themselves has to iterate set bits and index into drawList. It has to guard against the null mask, and it has to trust that the bit was set before the add rather than after. These are per-region facts the constructor already knows while sorting, so the chunk should record them once.

I will keep alphaBits exactly as it is, including its null-when-empty behaviour. SectionGroup reads it today and must keep getting the same thing. Beside it I want a new per-region array holding the bucket 3 tiles in the order they appear in drawTiles, so the i-th entry is the tile at the i-th set bit. I will also add three small queries: the translucent count, the non-translucent count among drawTiles, and whether a given drawTiles index is translucent.

The code suggests an alternative: derive everything lazily from alphaBits on each call, walking set bits to build the array. That spends work on every frame for data that never changes after construction. Collecting the tiles during the existing pass costs one extra list only for regions that actually have bucket 3 tiles. It matches how opaqueTiles and drawTiles are already materialised in the constructor. Replacing the BitSet with the new array was not an option, because callers rely on the bits as drawTiles indices.

For the array, I mirror the drawTiles handling. The list starts null and is created on the first bucket 3 tile, right next to where the BitSet is created lazily. A region with none gets RenderSection.EMPTY_TILES, the same shared empty array drawTiles uses, so no caller ever sees null in the new field. Unlike drawTiles, the translucent array is never reused from the input row, even when every tile is bucket 3, so it is always copied with toArray when non-empty.

The count of translucent tiles is simply the new array's length. That always equals the cardinality of alphaBits[region] when the mask exists, and is zero when it does not, without a null check. The non-translucent count is drawTiles[region].length minus that, which counts buckets 0 and 2 and anything else classifyBucket returns other than 1 and 3. The position query checks the mask. It returns false when the mask is null, when the index is past the last set bit (BitSet.get gives false there), and for negative indices. For negative indices I guard explicitly, because BitSet.get would otherwise throw while the null-mask path would quietly return false, and the two cases should behave the same.

Take a region whose buckets are 0, 3, 1, 3 for nodes n0 to n3. Today drawTiles holds n0, n1, n3 and alphaBits holds {1, 2}, and that is all a caller gets. Afterwards those two stay identical. The new array holds n1, n3, the translucent count is 2 and the non-translucent count is 1. The position query answers false for 0 and true for 1 and 2. Now take a region where every node is bucket 1. Today drawTiles is the shared empty array and alphaBits[region] is null. Those stay the same, and in addition the new array is the shared empty array, both counts are 0, and every position query is false.

The invalid region index behaves as the fields do. Each query indexes arrays of length four, so a region outside 0 to 3 throws ArrayIndexOutOfBoundsException as a direct field access would. hasRenderable is untouched, since whether anything draws does not depend on which tiles are translucent. The class header comment currently lists what the constructor produces and how SectionGroup reads it, so I extend it to mention the new array and queries. I also put a short comment on the field stating the ordering relation to the set bits.

A test should pin the relation between the new array and the mask. For a mixed row, walking the set bits of alphaBits and indexing drawTiles must yield exactly the new array in order. The translucent count must equal the mask's cardinality, and the two counts must sum to drawTiles' length. It should cover a row of all bucket 3 tiles, where drawTiles reuses the caller's array when nothing is dropped, the new array is a separate copy with the same contents, and the non-translucent count is 0. It should also check that regions with no translucent tiles return the shared empty array and a null mask, as before.

@@ -3,8 +3,10 @@
  * regions, opaqueTiles collects tiles whose owner has overlays. drawTiles keeps every tile that
  * StaticAreaMesh doesn't classify as bucket 1. alphaBits marks which drawTiles positions hold
  * bucket 3 tiles. SectionGroup reads these lists and bits to count tiles, using the bit indices as
- * drawTiles indices. hasRenderable() decides from the sky slot, the terrain mesh or the tile rows
- * whether anything can be drawn.
+ * drawTiles indices. alphaTiles holds those same bucket 3 tiles in drawTiles order, and
+ * alphaCount, solidCount and isAlphaTile answer per-region questions without walking the bits.
+ * hasRenderable() decides from the sky slot, the terrain mesh or the tile rows whether anything
+ * can be drawn.
  */
 package app.render2;
 
@@ -24,6 +26,9 @@
    public final TerrainRenderState[][] tiles;
    public final TerrainRenderState[][] drawTiles = new TerrainRenderState[4][];
    public final BitSet[] alphaBits = new BitSet[4];
+   // The bucket 3 tiles of each region in drawTiles order, so the i-th entry is the tile at the
+   // i-th set bit of alphaBits. A region without any holds the shared empty array, never null.
+   public final TerrainRenderState[][] alphaTiles = new TerrainRenderState[4][];
    public final MeshData terrain;
    public final MeshSlot sky;
 
@@ -36,6 +41,7 @@
       for(int region = 0; region < 4; ++region) {
          List<TerrainRenderState> opaqueNodes = new ArrayList();
          List<TerrainRenderState> visibleNodes = null;
+         List<TerrainRenderState> alphaNodes = null;
 
          for(TerrainRenderState node : tiles[region]) {
             ModelData model = node.owner;
@@ -57,6 +63,11 @@
                   // The bit is set before the add, so it names this node's index in drawTiles.
                   // Example: buckets 0, 3, 1, 3 give drawTiles n0, n1, n3 and bits {1, 2}.
                   this.alphaBits[region].set(visibleNodes.size());
+                  if (alphaNodes == null) {
+                     alphaNodes = new ArrayList();
+                  }
+
+                  alphaNodes.add(node);
                }
 
                visibleNodes.add(node);
@@ -69,7 +80,28 @@
          this.drawTiles[region] = visibleNodes == null
             ? RenderSection.EMPTY_TILES
             : (visibleNodes.size() == tiles[region].length ? tiles[region] : (TerrainRenderState[])visibleNodes.toArray(new TerrainRenderState[visibleNodes.size()]));
+         // A row with no bucket 3 tile gets the shared empty array, like drawTiles.
+         this.alphaTiles[region] = alphaNodes == null
+            ? RenderSection.EMPTY_TILES
+            : (TerrainRenderState[])alphaNodes.toArray(new TerrainRenderState[alphaNodes.size()]);
       }
+   }
+
+   // Number of bucket 3 tiles in the region's drawTiles row. Equals the cardinality of
+   // alphaBits[region], or zero where that BitSet is null.
+   public final int alphaCount(int region) {
+      return this.alphaTiles[region].length;
+   }
+
+   // Number of drawTiles entries in the region that are not bucket 3.
+   public final int solidCount(int region) {
+      return this.drawTiles[region].length - this.alphaCount(region);
+   }
+
+   // Whether drawTiles[region][index] is a bucket 3 tile. Indices outside the row give false.
+   public final boolean isAlphaTile(int region, int index) {
+      BitSet bits = this.alphaBits[region];
+      return index >= 0 && bits != null && bits.get(index);
    }
 
    public final boolean hasRenderable() {
